The permission guide dialog keeps its progress in fields of one shared instance, and that state leaks between showings and between delayed checks. Tapping both rows quickly completes the guide twice, so the callback fires twice. Tapping one of two rows and closing the dialog right away still marks the guide finished, because dismissal zeroes the counters before the pending check runs. A second showing overwrites the first one's callback and counts. Each dialog should track only its own rows and clicks, and it should complete exactly once, and only when every offered row was actually opened.

Today the singleton holds pendingCount, clickCount, callback and createPill as plain instance fields. showGuide overwrites callback and createPill, zeroes both counters, and bindGuideItem then increments pendingCount once per resolvable intent. Each row's click handler increments clickCount and posts a runnable with a 300 ms delay that checks clickCount == pendingCount. If they are equal, it records the guide as finished, sets the result and calls callback.onResult(true). Both the cancel listener and the dismiss listener reset the counters to zero.

Combining the delayed check with the resets on dismiss produces two wrong completions. Take a dialog with two rows where the user taps auto-start and then protect within 300 ms. Runnable A fires first, sees 2 == 2, completes the guide and dismisses the dialog. onDismiss then sets both counters to 0. Runnable B fires next, sees 0 == 0 and completes a second time. setGuideFinished, setGuideResult and setGuideSkipped are written twice, callback.onResult(true) is called twice, and the completion event is logged twice.

In the second case the user taps only auto-start and then presses close, or cancels, before the 300 ms are up. onDismiss zeroes the counters, the pending runnable sees 0 == 0, and the guide is recorded as finished with result 1 or 2 even though the protection screen was never opened. The comparison is meant to mean "every offered row was clicked", but after a reset it only means "nothing is being tracked".

A third problem comes from sharing the instance. AutoStartGuide calls showGuide on the shared instance. If a second call happens while an earlier dialog is still on screen, which is probably possible from repeated resume checks, the new call replaces the callback and zeroes the counters the old dialog relies on. A click in the old dialog then counts toward the new one. When the old dialog is dismissed, its onDismiss also wipes the new dialog's progress.

All three problems share one cause: the progress belongs to a single showing but is stored where every showing and every pending runnable can reach it. So I am moving that state into a small per-showing object. A private static nested class, GuideSession, holds the final callback and createPill, the two counts, and a finished flag. showGuide creates one after the early returns, where it used to assign this.callback and zero the counters. bindGuideItem takes that session and increments its pendingCount, and GuideItemClickListener receives it through its constructor. The click handler increments session.clickCount and passes session.createPill to OuterPermissionActivity. The delayed runnable reads everything from the session. A newer showing therefore gets a fresh session and cannot touch an older one.

Completion is decided in one place, finishIfAllClicked on the session. It returns true only when the session is not yet finished, pendingCount is not zero, and clickCount equals pendingCount, and it sets finished at that moment. Every call after that returns false, so however many delayed checks are queued, only the first one that sees every row clicked records the result and calls the callback. The pendingCount == 0 guard is a safety net. bindGuideItem only runs after at least one intent has resolved, so a real session always has at least one row, and a session with nothing offered should never count as complete.

The dismiss handler stops touching the counts entirely. Once the progress lives in a session that is thrown away with its dialog, there is nothing to reset: no later showing reuses it, and nothing can be clicked in a dismissed dialog. Keeping the real counts is exactly what lets a late runnable give the right answer. In the one-of-two case it now sees 1 != 2 and does nothing except switch that row's icons, which is harmless on a closed dialog. If the user really did tap every row and then closed the dialog within 300 ms, the runnable still sees all rows clicked and completes. That is correct, because every settings screen was launched. The cancel listener did nothing but reset counters, and a cancel always ends in a dismiss, so that listener goes away. The dismiss listener keeps its dismissed = false line, so the field behaves as before.

I considered keeping the shared fields and guarding them, for example with a generation number bumped on every showGuide and checked in the runnable, or a shared "already completed" flag. That means every listener has to capture and compare the generation, and the reset-on-dismiss would still need to be undone. A session object expresses the same idea directly and leaves nothing global to get wrong. I also considered dismissing any earlier dialog when showGuide runs again. That would change what the user sees and what AutoStartGuide gets today, which the bug does not require, so two showings simply stay independent.

Some behavior deliberately stays the same. The callback is still called only with true and only on completion. Nothing is reported on close, because callers written against ResultCallback today only expect the success signal, and reporting a close would be a separate decision. The result value is still 1 when createPill is set and 2 otherwise, setGuideSkipped still receives false, and the same event names are logged. The early returns in showGuide still leave no callback stored anywhere, so the documentation about the callback never being called in those cases remains true. The click handler still disables the row, which is also why clickCount cannot exceed pendingCount.

GuideItemClickListener is a package-visible inner class whose constructor gains a session parameter. It is only constructed from bindGuideItem, and it is an inner class of this dialog, so other code probably does not build it directly. That should still be checked with a quick search before relying on it. The public methods canShowGuide, getInstance, showGuide, getAutoStartIntent and getProtectIntent keep their signatures, so the calls from AutoStartGuide compile and behave as before.

Three comments become false and have to change: the file header, which says the shared instance holds the state of the current showing; the getInstance comment, which says the fields reflect the latest showGuide call; and the comment above postDelayed, which should now say that completion happens at most once per showing. The comment in showGuide about counters being reset before bindGuideItem is replaced by one describing the fresh session.

All of this runs on the main thread: click handlers, the posted runnable and dialog listeners. The session therefore needs no synchronization, and plain int fields are enough.

A Robolectric test should show the guide with both intents resolvable, click both rows, advance the main looper by at least 300 ms, and assert that the callback ran exactly once and setGuideFinished was written once. A second test clicks only the first row, dismisses the dialog, advances the looper and asserts that no completion happened. A third shows two dialogs in a row, completes the first, and checks that only the first callback fires while the second dialog's progress is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog offering up to two device settings screens, auto-start and app protection, and
- * notices when the user has opened every one offered. A single shared instance holds the state of
- * the current showing: pendingCount counts offered items, clickCount counts clicks, and callback
- * and createPill come from the latest showGuide call. An item opens its intent directly, or
+ * notices when the user has opened every one offered. Each showGuide call keeps its own progress:
+ * the offered and clicked counts, the callback and createPill belong to that dialog alone, so an
+ * older dialog and a newer one never change each other's state. An item opens its intent directly, or
  * through OuterPermissionActivity when the intent carries a layout_id. Once all offered items are
- * clicked, AutoCheckManager records the guide finished and the callback receives true.
+ * clicked, AutoCheckManager records the guide finished and the callback receives true, exactly
+ * once per showing.
  */
 package com.seltavio.periodtracker.permission;
 
@@ -39,10 +40,6 @@
 
     private static PermissionGuideDialog instance;
     private boolean dismissed;
-    private int pendingCount;
-    private int clickCount;
-    private AutoStartGuide.ResultCallback callback;
-    private boolean createPill;
 
     /**
      * Returns true only for English or Chinese UI languages when at least one of the two intents
@@ -63,8 +60,8 @@
     }
 
     /**
-     * One instance is shared by every showing, so its fields always reflect the most recent
-     * showGuide call.
+     * One instance is shared by every showing; the progress of each showing lives in its own
+     * session, so calling showGuide again does not disturb a dialog that is still open.
      */
     public static PermissionGuideDialog getInstance() {
         if (instance == null)
@@ -81,20 +78,15 @@
             return;
         }
 
-        this.createPill = createPill;
-
         final Intent autoStartIntent = displayAutoStart ? getAutoStartIntent(context) : null;
         final Intent protectIntent = displayProtect ? getProtectIntent(context) : null;
 
         if (autoStartIntent == null && protectIntent == null)
             return;
 
-        this.callback = callback;
-
-        // Counters are reset before bindGuideItem increments pendingCount, e.g. both intents
-        // present gives 2.
-        pendingCount = 0;
-        clickCount = 0;
+        // A fresh session per showing: bindGuideItem counts the offered rows into it, e.g. both
+        // intents present gives 2, and only this dialog's rows and listeners touch it.
+        final GuideSession session = new GuideSession(callback, createPill);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_guide, null);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setView(view);
@@ -116,8 +108,8 @@
 
         // Each call hides its row when its intent is null, and otherwise counts the row as pending
         // and wires its click.
-        bindGuideItem(context, dialog, autoStartView, autoStartStatusIcon, autoStartIconView, R.drawable.ic_permission_auto_on, autoStartIntent, "PM_GUIDE_AUTO_START_CLICK");
-        bindGuideItem(context, dialog, protectView, protectStatusIcon, protectIconView, R.drawable.ic_permission_protect_on, protectIntent, "PM_GUIDE_PROTECT_CLICK");
+        bindGuideItem(context, dialog, session, autoStartView, autoStartStatusIcon, autoStartIconView, R.drawable.ic_permission_auto_on, autoStartIntent, "PM_GUIDE_AUTO_START_CLICK");
+        bindGuideItem(context, dialog, session, protectView, protectStatusIcon, protectIconView, R.drawable.ic_permission_protect_on, protectIntent, "PM_GUIDE_PROTECT_CLICK");
 
         try {
             // optional localized texts from the remote permission text config
@@ -154,22 +146,12 @@
             e.printStackTrace();
         }
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clears the click progress when the user cancels the dialog.
-                pendingCount = 0;
-                clickCount = 0;
-            }
-        });
-
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the click progress on every dismiss, including after completion and after
-                // the close button.
-                pendingCount = 0;
-                clickCount = 0;
+                // The session is left as it is: its counts stay those of this dialog, so a delayed
+                // check still pending after a cancel or the close button sees the real progress
+                // and completes the guide only if every offered row was in fact clicked.
                 dismissed = false;
             }
         });
@@ -201,16 +183,16 @@
         }
     }
 
-    private void bindGuideItem(Context context, Dialog dialog, View itemView, ImageView statusIcon, ImageView iconView, int enabledResId, Intent intent, String event) {
+    private void bindGuideItem(Context context, Dialog dialog, GuideSession session, View itemView, ImageView statusIcon, ImageView iconView, int enabledResId, Intent intent, String event) {
         if (intent != null) {
-            pendingCount++;
+            session.pendingCount++;
             // -1 means the intent is launched directly; any other value routes through
             // OuterPermissionActivity with that layout.
             int layoutId = intent.getIntExtra("layout_id", -1);
             // The status icon starts disabled and is replaced by the checked drawable after a
             // click.
             statusIcon.setEnabled(false);
-            itemView.setOnClickListener(new GuideItemClickListener(context, layoutId, itemView, intent, dialog, statusIcon, iconView, enabledResId, event));
+            itemView.setOnClickListener(new GuideItemClickListener(context, session, layoutId, itemView, intent, dialog, statusIcon, iconView, enabledResId, event));
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -237,10 +219,41 @@
         return null;
     }
 
+    /**
+     * Progress of a single showing. Only the dialog it was created for counts rows and clicks
+     * into it, and the finished flag makes sure the guide is completed once even when two delayed
+     * checks both find every row clicked.
+     */
+    private static class GuideSession {
+        final AutoStartGuide.ResultCallback callback;
+        final boolean createPill;
+        int pendingCount;
+        int clickCount;
+        private boolean finished;
+
+        GuideSession(AutoStartGuide.ResultCallback callback, boolean createPill) {
+            this.callback = callback;
+            this.createPill = createPill;
+        }
+
+        /**
+         * Returns true the first time every offered row has been clicked, and false before that
+         * and on every later call.
+         */
+        boolean finishIfAllClicked() {
+            if (finished || pendingCount == 0 || clickCount != pendingCount) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     class GuideItemClickListener implements View.OnClickListener {
         private Intent intent;
         private Dialog dialog;
         private Context context;
+        private GuideSession session;
         private ImageView statusIcon;
         private String eventName;
         private int checkedResId;
@@ -248,7 +261,8 @@
         private View itemView;
         private ImageView iconView;
 
-        public GuideItemClickListener(Context context, int layoutId, View itemView, Intent intent, Dialog dialog, ImageView statusIcon, ImageView iconView, int enabledResId,  String event) {
+        public GuideItemClickListener(Context context, GuideSession session, int layoutId, View itemView, Intent intent, Dialog dialog, ImageView statusIcon, ImageView iconView, int enabledResId,  String event) {
+            this.session = session;
             this.intent = intent;
             this.dialog = dialog;
             this.context = context;
@@ -264,7 +278,7 @@
         public void onClick(View v) {
             // The click is counted and the row disabled, so repeated taps cannot count the same
             // item twice.
-            clickCount++;
+            session.clickCount++;
             v.setClickable(false);
             if (layoutId == -1) {
                 try {
@@ -280,7 +294,7 @@
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Passing createPill lets Back in OuterPermissionActivity store 0 or 1 as its
                 // result.
-                permissionIntent.putExtra("isCreatePill", createPill);
+                permissionIntent.putExtra("isCreatePill", session.createPill);
                 permissionIntent.putExtra("intent", intent);
                 try {
                     itemView.getContext().startActivity(permissionIntent);
@@ -291,25 +305,26 @@
             }
 
             EventLogger.logEvent(context, "Permission Guide", eventName);
-            // After 300 ms the counters are compared. With two items the first click gives 1 of 2
-            // and only updates icons; the second gives 2 of 2 and completes the guide with result
-            // 1 if createPill is set, 2 otherwise.
+            // After 300 ms this session's counters are compared. With two items the first click
+            // gives 1 of 2 and only updates icons; the second gives 2 of 2 and completes the guide
+            // with result 1 if createPill is set, 2 otherwise. A later check of the same session
+            // finds it finished and does not complete it again.
             statusIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // every offered item has been clicked: the guide is complete
-                    if (clickCount == pendingCount) {
+                    // every offered item of this showing has been clicked: the guide is complete
+                    if (session.finishIfAllClicked()) {
 
                         AutoCheckManager.getInstance().setGuideFinished(context, true);
-                        if (createPill) {
+                        if (session.createPill) {
                             AutoCheckManager.getInstance().setGuideResult(context, 1);
                         } else {
                             AutoCheckManager.getInstance().setGuideResult(context, 2);
                         }
                         AutoCheckManager.getInstance().setGuideSkipped(context, false);
 
-                        if (callback != null)
-                            callback.onResult(true);
+                        if (session.callback != null)
+                            session.callback.onResult(true);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
